Adding to an open archive is all-or-nothing today: the only way to add content is to give a directory, and every file found in it (and optionally its subdirectories) goes into the archive. There is no way to add one file, to add a chosen list of files, or to add only the files of a directory whose names match a mask such as "*.txt;*.log". Callers who need a selection must copy files into a scratch directory first. We want the registry to support adding a single file, a list of files, and a directory filtered by one or more wildcard masks. Existing calls must behave exactly as now.

The registry keeps open archives in a map keyed by a lower-cased identifier. Its one way of filling an archive is `addFiles(identifiant, repertoire, recurse, base)`. That method looks up the handle and checks `fd.isValid()`, failing with code 3 when the archive is invalid. It then checks `fd.getFile().canWrite()` and raises the message at `messageKeys[2]` when the file is not writable, which is the case after a plain open that made the archive read-only. It resolves the directory with `FileUtils.toFile` and rejects a missing path or a non-directory with code 1. It collects paths with `FileUtils.listFiles(fChemin, listeFichiers, recurse)`, returns 0 when nothing was found, and otherwise hands the whole array to `fd.addEntries(..., base)`.

That is the whole gap. The unit of work is a directory, and every file in it is included. A caller that wants one configuration file in a backup has no call to make. Neither does a caller that wants only the text files of a log directory. The only workaround is to stage the selection in a temporary directory, which costs disk space and copies, and makes the archive's internal paths depend on where the staging happened. The registry already has everything it needs to do better. `addEntries` takes an arbitrary array of paths plus a base, so it does not care where those paths came from. The gap is only in how the registry builds that array.

I want three things. First, a directory can be added with a filter on file names. Second, a single file can be added. Third, an explicit list of files can be added. All three must use the same validity and writability rules as the current directory path, so an archive opened read-only refuses a single file exactly as it refuses a directory now.

I keep the four-argument `addFiles` with its signature unchanged, because the ZIP API layer and the runtime test call it in that form. It becomes a thin delegate to a five-argument overload that takes a mask, passing `null`. A null mask means no filtering, so the old signature still adds every listed file, returns 0 on an empty directory, and raises the same codes in the same order. I considered adding a new parameter to the existing method instead. That would break every caller for no benefit, so an overload is the right choice.

The two validity checks move into a private helper. The directory path and the new file-list path then run identical code in the same order: invalid archive first (code 3), then non-writable file. The helper declares `IOException` as well as `WDBaseException`, so the existing `catch (IOException e)` blocks stay well-formed in both callers whatever `isValid` itself throws. I keep the `ZipEntryInfo` throws and the `raiseError` call exactly as they stand, because the surrounding code relies on them.

For the mask I follow the usual desktop convention. `*` matches any run of characters and `?` matches exactly one. Several masks can be given, separated by `;`, and matching is case-insensitive. I match against the file name only, taken with `new File(path).getName()`, not the full path. The paths from `FileUtils.listFiles` probably include the directory prefix, and a mask like "*.txt" should not have to account for it. Each mask element is translated into a regular expression, and the literal runs between wildcards are wrapped with `Pattern.quote`. That way dots, brackets or plus signs in a file name are taken literally, and a name such as "a+b.txt" cannot produce an invalid or surprising pattern. The elements are joined as alternatives of one compiled `Pattern`, built once per call and not once per file.

I do not bring in a glob matcher from `java.nio.file`. The registry works with plain `File` and strings throughout, and a glob matcher would bring path semantics such as `**` and braces that nobody asked for.

Some mask values need care. A null mask, an empty one, or one made only of separators and blanks, such as ";;", compiles to no filter and keeps every file. A mask element of "*" or "*.*" also means everything. On the platform these masks come from, "*.*" traditionally matches names without an extension too. Translated literally, ".*\..*" would wrongly drop a file named "README", so both forms short-circuit to no filter. Blank elements inside a list, as in "*.txt; ;*.log", are skipped, and each element is trimmed.

Filtering happens in place on the list that `listFiles` filled, iterating backwards so removals do not shift indices. Afterwards the existing empty check still applies. A mask that matches nothing returns 0 without touching the archive, just as an empty directory does today. I keep that behaviour on purpose and do not treat it as an error. The old method already decides that "nothing to add" is a success.

For single files and lists, each path is resolved with `FileUtils.toFile`, like the directory argument. A null entry, a missing path or a directory raises code 1. That is the same code the directory path uses for a missing or wrong-kind path, and `getErrorMessage(1)` already gives it a message. Duplicate paths in the list are added only once, so a caller that passes the same file twice does not get two entries. A null or empty array returns 0 after the validity checks. The order keeps an invalid or read-only archive an error even when there is nothing to add, in line with how the directory method checks the archive before looking at the directory. The single-file entry point just wraps its argument in a one-element array and delegates, so there is one code path to get right. `base` is passed through untouched in both cases. Its meaning belongs to `addEntries` and probably controls how much of each path is stripped from the entry name. I do not want to second-guess it here.

Here are two concrete inputs, for a directory d holding a.txt, b.log and sub/c.TXT, added with `recurse` true. Today `addFiles(id, d, true, d)` sends all three paths to `addEntries`. After the change the same four-argument call sends the same three. The five-argument call with mask "*.txt" keeps a.txt and sub/c.TXT, because matching ignores case, and drops b.log. The mask "*.txt;*.log" keeps all three, and "*.doc" keeps none and returns 0. As a second input, `addFile(id, "/missing.txt", base)` on an archive opened in write mode throws `ZipEntryInfo` with code 1. The same call on an archive opened with mode 0, which the registry made read-only, stops at the writability check and raises the same message the directory method raises.

Nothing else in the registry changes. Opening, closing, the read-only bookkeeping in `madeReadOnly`, extraction and the error-message table stay exactly as they are. The only new import is `java.util.regex.Pattern`. The separator lives in one constant so that the split and any later documentation agree.

A test should pin down the following. The four-argument `addFiles` still archives every file, so the existing round trip still counts 2 entries. A mask filters by name only and ignores case, and several masks are joined with `;`. "*" and "*.*" keep extension-less files. A mask that matches nothing returns 0 and leaves the entry count unchanged. `addFile` raises code 1 for a missing file and for a directory. A duplicated path in a list yields a single entry. And adding a single file to an archive opened read-only fails the same way the directory method does.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class FileHandleRegistry
 {
@@ -32,6 +33,8 @@
    private static HashMap handles = new HashMap();
    // archives that open made read-only, writable again once closed
    private static final ArrayList<File> madeReadOnly = new ArrayList<File>();
+   // séparateur entre plusieurs masques de sélection, par exemple "*.txt;*.log"
+   private static final String MASK_SEPARATOR = ";";
    
    public static final int countEntries(String identifiant)
    {
@@ -130,6 +133,26 @@
    }
    
    public static final int addFiles(String identifiant, String repertoire, final boolean recurse, String base) throws WDBaseException
+   {
+      return addFiles(identifiant, repertoire, recurse, base, null);
+   }
+   
+   /**
+    * Ajoute à l'archive les fichiers d'un répertoire dont le nom correspond au masque.
+    * 
+    * @param identifiant
+    *          identifiant de l'archive ouverte
+    * @param repertoire
+    *          répertoire à parcourir
+    * @param recurse
+    *          parcours des sous-répertoires
+    * @param base
+    *          chemin de base transmis à l'archive
+    * @param masque
+    *          un ou plusieurs masques séparés par ';' ("*" et "?" acceptés), null ou vide pour tous les fichiers
+    * @return 0 si l'ajout a réussi.
+    */
+   public static final int addFiles(String identifiant, String repertoire, final boolean recurse, String base, String masque) throws WDBaseException
    {      
       ZipArchive fd = getHandle(identifiant);
       int code = 0;
@@ -137,15 +160,7 @@
       {
          try
          {
-            if (!fd.isValid())
-            {
-               throw new ZipEntryInfo(getErrorMessage(3),3);
-            }
-
-            if (!fd.getFile().canWrite())
-            {
-               WDErreurManager.raiseError(MessageUtils.getMessage(messageKeys[2]));
-            }
+            checkWritable(fd);
             
             File fChemin = FileUtils.toFile(repertoire);
             if (!fChemin.exists() || !fChemin.isDirectory())
@@ -154,6 +169,7 @@
             }
             ArrayList<String> listeFichiers = new ArrayList<String>();
             FileUtils.listFiles(fChemin,listeFichiers,recurse);
+            filterByMask(listeFichiers, masque);
             if (listeFichiers.size() == 0)
             {
                return code;
@@ -172,12 +188,85 @@
       return code;
    }
    
-   public static final int extractAll(String identifiant, boolean conserverStructure, String repertoireDestination) throws WDBaseException
+   /**
+    * Ajoute un seul fichier à l'archive.
+    * 
+    * @param identifiant
+    *          identifiant de l'archive ouverte
+    * @param fichier
+    *          fichier à ajouter
+    * @param base
+    *          chemin de base transmis à l'archive
+    * @return 0 si l'ajout a réussi.
+    */
+   public static final int addFile(String identifiant, String fichier, String base) throws WDBaseException
+   {
+      return addFileList(identifiant, new String[] { fichier }, base);
+   }
+   
+   /**
+    * Ajoute une liste de fichiers à l'archive. Un même chemin n'est ajouté qu'une fois.
+    * 
+    * @param identifiant
+    *          identifiant de l'archive ouverte
+    * @param fichiers
+    *          fichiers à ajouter
+    * @param base
+    *          chemin de base transmis à l'archive
+    * @return 0 si l'ajout a réussi.
+    */
+   public static final int addFileList(String identifiant, String[] fichiers, String base) throws WDBaseException
    {
       ZipArchive fd = getHandle(identifiant);
       int code = 0;
       if (fd != null)
       {
+         try
+         {
+            checkWritable(fd);
+            
+            if (fichiers == null || fichiers.length == 0)
+            {
+               return code;
+            }
+            ArrayList<String> listeFichiers = new ArrayList<String>();
+            for (String fichier : fichiers)
+            {
+               if (fichier == null)
+               {
+                  throw new ZipEntryInfo(getErrorMessage(1),1);
+               }
+               File f = FileUtils.toFile(fichier);
+               if (!f.exists() || f.isDirectory())
+               {
+                  throw new ZipEntryInfo(getErrorMessage(1),1);
+               }
+               String chemin = f.getPath();
+               if (!listeFichiers.contains(chemin))
+               {
+                  listeFichiers.add(chemin);
+               }
+            }
+            code = fd.addEntries(listeFichiers.toArray(new String[listeFichiers.size()]),base);
+         }
+         catch (IOException e)
+         {
+            code = 2;
+         }
+      }
+      if (code != 0)
+      {
+         throw new ZipEntryInfo(getErrorMessage(code),code);
+      }
+      return code;
+   }
+   
+   public static final int extractAll(String identifiant, boolean conserverStructure, String repertoireDestination) throws WDBaseException
+   {
+      ZipArchive fd = getHandle(identifiant);
+      int code = 0;
+      if (fd != null)
+      {
          code = 2;
          try
          {
@@ -236,6 +325,20 @@
             break;
       }
       return resultat;
+   }
+   
+   /* Vérifie que l'archive est valide et ouverte en écriture avant tout ajout. */
+   private static void checkWritable(ZipArchive fd) throws WDBaseException, IOException
+   {
+      if (!fd.isValid())
+      {
+         throw new ZipEntryInfo(getErrorMessage(3),3);
+      }
+
+      if (!fd.getFile().canWrite())
+      {
+         WDErreurManager.raiseError(MessageUtils.getMessage(messageKeys[2]));
+      }
    }
    
    private static final synchronized ZipArchive getHandle(String identifiant)
@@ -268,6 +371,86 @@
       handles.remove(identifiant.toLowerCase());
       fd.reset();
       return 0;
+  }
+   
+  /* Retire de la liste les fichiers dont le nom ne correspond à aucun masque. */
+  private static void filterByMask(ArrayList<String> listeFichiers, String masque)
+  {
+    final Pattern motif = compileMask(masque);
+    if (motif == null)
+    {
+      return;
+    }
+    for (int i = listeFichiers.size() - 1; i >= 0; --i)
+    {
+      final String nom = new File(listeFichiers.get(i)).getName();
+      if (!motif.matcher(nom).matches())
+      {
+        listeFichiers.remove(i);
+      }
+    }
+  }
+  
+  /* Construit l'expression correspondant aux masques, ou null si tous les fichiers sont retenus. */
+  private static Pattern compileMask(String masque)
+  {
+    if (masque == null)
+    {
+      return null;
+    }
+    final StringBuilder regex = new StringBuilder();
+    for (String element : masque.split(Pattern.quote(MASK_SEPARATOR)))
+    {
+      final String motif = element.trim();
+      if (motif.length() == 0)
+      {
+        continue;
+      }
+      if (motif.equals("*") || motif.equals("*.*"))
+      {
+        /* "*.*" retient aussi les fichiers sans extension. */
+        return null;
+      }
+      if (regex.length() > 0)
+      {
+        regex.append('|');
+      }
+      regex.append("(?:").append(wildcardToRegex(motif)).append(')');
+    }
+    if (regex.length() == 0)
+    {
+      return null;
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+  
+  /* Traduit un masque ('*' et '?') en expression régulière, le reste étant pris littéralement. */
+  private static String wildcardToRegex(String motif)
+  {
+    final StringBuilder regex = new StringBuilder();
+    final StringBuilder litteral = new StringBuilder();
+    for (int i = 0, n = motif.length(); n > i; ++i)
+    {
+      final char c = motif.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (litteral.length() > 0)
+        {
+          regex.append(Pattern.quote(litteral.toString()));
+          litteral.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        litteral.append(c);
+      }
+    }
+    if (litteral.length() > 0)
+    {
+      regex.append(Pattern.quote(litteral.toString()));
+    }
+    return regex.toString();
   }
    
   /* Décodage par XOR avec un masque cyclique de cinq valeurs. */
